A message status report is sent only once, and any failure is silently dropped, so a brief connection problem permanently loses a click or delivery status. Status reports should survive a short network failure by being tried a few more times, while errors answered by the server remain final.

updateStatus chains service() into it.updateStatus(uid, status.value) and subscribes with two empty handlers. The first error therefore ends the chain and disappears. The method returns nothing, so callers that report MessageStatus.CLICKED or SUBMIT_SUCCESS_NO_CLICK can neither notice the loss nor send the status again. Any recovery has to happen inside this method.

I put a bounded retry in a small private extension on Observable and apply it to both stages: obtaining the API from service(), which probably involves a network call in some login states, and the status request itself. A single retry after the whole flatMap would be shorter, but it would sit behind RemoteTransformer, which probably converts errors into its own types, so a check for IOException there might never match. Retrying before compose sees the raw error. I retry immediately instead of after a delay, because a delay would move the repeated request to a scheduler thread and leave the report pending longer. The cost is that an outage lasting longer than the attempts still loses the report.

Only IOException qualifies. An HTTP error status or a failure raised by RemoteTransformer is not retried, since repeating the same request would probably get the same answer. With STATUS_RETRIES at 2, each stage gets at most three attempts. Take uid "42" with CLICKED, where the first request hits a SocketTimeoutException and the second would succeed: today the status is lost, whereas with the retry the second request delivers it. If all three attempts time out, the empty error handler swallows the last error, as it does today.

A timeout can also occur after the server has already processed the request, so the same uid and status may arrive twice. Setting the same status again is probably harmless, but the backend's handling still has to be checked. For that reason I limit the retry to status reports. Tests should pin down one request on success, a second after one IOException, three when every attempt fails that way, and only one after a non-IO error.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import okhttp3.Interceptor
 import retrofit2.Retrofit
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 @Keep
@@ -120,12 +121,24 @@
         it.delete().compose(RemoteTransformer(context))
     }
 
+    private const val STATUS_RETRIES = 2L
+
     /**
-     * Fire-and-forget: the empty error handler swallows any failure, so the caller gets no result.
+     * Resubscribes at most STATUS_RETRIES times, and only after an IOException; any other error is
+     * passed on at once. Apply it before RemoteTransformer, so that it sees the raw error.
+     */
+    private fun <T> Observable<T>.retryOnNetworkFailure(): Observable<T> =
+        retry(STATUS_RETRIES) { it is IOException }
+
+    /**
+     * Fire-and-forget: network failures are retried a few times, then the empty error handler
+     * swallows whatever failure remains, so the caller gets no result.
      */
     fun updateStatus(context: Context, uid: String, status: MessageStatus) {
-        service().flatMap {
-            it.updateStatus(uid, status.value).compose(RemoteTransformer(context))
+        service().retryOnNetworkFailure().flatMap {
+            it.updateStatus(uid, status.value)
+                .retryOnNetworkFailure()
+                .compose(RemoteTransformer(context))
         }.subscribe({}, {})
     }
 
